While a photo is being analysed, the screen shows only the photo and a wave. Nothing says whether it is still preparing the picture, fetching upload credentials, uploading or waiting for the analysis, so a slow step looks the same as a hang, and people are likely to leave or start again. The analysing screen should name the step under way in Chinese, show how far along the whole run is, and add a short reassuring hint when one step takes unusually long. Screen readers should announce these texts too. The order of the work, the requests and the uploads must stay as they are.

This screen runs a chain of work that the user cannot influence. It prepares the photo, requests credentials under code 1027, uploads the whole photo, uploads the face, and then asks for the analysis under code 1003. The class comment describes the result as a photo over a wave, and initView has an empty body. At none of the points where one stage hands over to the next does the code tell the user anything.

The cause is simply that the transitions exist only as control flow. Once the photo is ready, it goes into ivHeand and getPostRequest is called straight away. When the face is uploaded, faceKey and imgUploadConsuming are set, photoDone runs and the 1003 request goes out. Someone watching sees the same picture through all of this, and a long network wait looks no different from a screen that has stopped.

I want a small panel that names the current step, gives its position among all the steps and speaks up when a step drags on. Five steps match the chain: preparing, connecting, uploading the photo, uploading the face image and analysing. I keep the two uploads apart because the upload method already distinguishes them through its original parameter, and because two uploads under one label would leave the text unchanged for twice as long.

The obvious alternative is to write the text onto the wave itself. I don't want to rest this on what that widget offers for titles or progress, and these lines show no such use of it. Another option is a new element in the layout resource with its own binding, but that spreads a small change over several files. Building the panel from ordinary platform widgets and placing it with addContentView keeps everything in this class. The new fields carry no BindView annotation, so the generated binding class has nothing new to bind.

The panel brings its own half-transparent dark ground with white text. The photo behind it can be bright or dark, and I don't know what colours the layout uses at the bottom, so the text must not depend on either. It is 280 dp wide, centred, and sits 48 dp above the lower edge. Whether that covers something in the existing layout still has to be checked on a device. The panel is not clickable, so it should not swallow touches.

For the bar, I don't want it full while the analysis is still running. The primary progress therefore counts the finished steps and the secondary progress includes the running one. The text counts the running step, because people read three of five as being in the third step.

Take the moment the whole photo starts uploading. Today upload(sts, true) works out the key and starts the transfer, and the screen does not change. With the change the same call first shows 正在上传照片（3/5）, with the primary progress at 2 and the secondary at 3 out of a maximum of 5. When the analysis request goes out, the panel reads 正在分析肌肤状态（5/5） with the bar at 4 and 5, so the last section still looks open.

Threads need care. The first step is shown from initView and the connecting step from the block that sets the photo, so both should be on the main thread. The last two are set off from the upload's success callback, and I can't assume which thread that runs on. Updating a text view from a worker thread can throw, so the method that shows a step always goes through runOnUiThread. On the main thread that runs at once, and from a worker it is posted in order, so the steps cannot overtake one another.

The slow hint is a delayed runnable posted on the hint's own view. Every new step clears the hint, removes the pending runnable and posts it again, so the ten seconds are counted per step and not for the whole run. A run made of five steps of eight seconds each never shows a hint. One upload of twelve seconds shows 网络较慢，照片仍在上传 for roughly its last two seconds, and the hint then vanishes when the face upload begins.

Each step has its own hint because a single sentence would be wrong for some of them. Blaming the network while the photo is still being processed locally would mislead, and the analysis is slow for reasons the user cannot fix. The runnable looks up the hint by the step last shown, which is stored in a field that is only touched on the main thread.

The screen may close while a hint is pending, either because the user goes back or because the flow moves on. Both the step method and the hint runnable check isFinishing first, the same test the surrounding code already uses before it acts on results. The runnable then does nothing, and at worst it keeps the closed activity reachable until the ten seconds are up. I accept that in preference to a lifecycle override for this alone.

For accessibility, both text views are polite live regions, so a screen reader can announce a new step or hint without the user exploring the screen. For that reason the hint appears by setting its text on a view that is always present, not by toggling visibility. An empty text view also keeps the height of one line, so the panel does not jump when the hint appears. The bar repeats what the text says and is hidden from accessibility services.

The panel has to exist before any step is shown. I build it in initView and show the first step there, which probably runs after the layout is set and before initData, as the names suggest. That order in the base class is worth confirming. Nothing changes for whoever opens this screen: Camera2TestActivity starts it with a plain intent, and no extra is added or read differently. The codes 1027 and 1003 stay as they are, as do the calls that send them.

A test should pin down the text and both progress values for each of the five steps, and that showing a step from a background thread works. It should also check that the hint is absent just before ten seconds, present just after, and gone once the next step begins. A last case would finish the activity with a hint pending and expect no text to appear. The rest is for the eye: legibility over a very bright photo, and wrapping at a large font size, where the panel should grow in height without cutting anything off.

@@ -3,10 +3,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,7 +55,8 @@
  * asks the server for the analysis (1003) with the two object keys and the times taken. A report
  * opens JiancexiangqingActivity; a covered face (20003 bangs, 20004 glasses, 20015 mask), no face
  * (any other code) or a failed request or upload opens MonitorErrorActivity with its hint. The
- * mirror is told the photo is done (A5 00) once the uploads are in.
+ * mirror is told the photo is done (A5 00) once the uploads are in. A panel at the bottom names the
+ * step under way, shows how many are done, and adds a hint when one step takes long.
  */
 public class CamerResultActivity extends MyActivity implements PublicInterfaceView {
 
@@ -68,6 +77,42 @@
     private long imgUploadStart;
     private long imgUploadConsuming;
 
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_UPLOAD_PHOTO = 2;
+    private static final int STEP_UPLOAD_FACE = 3;
+    private static final int STEP_ANALYSE = 4;
+
+    /** What the panel says during each step, by the STEP_ numbers. */
+    private static final String[] DETECT_STEPS = {
+            "正在处理照片",
+            "正在连接服务器",
+            "正在上传照片",
+            "正在上传面部图片",
+            "正在分析肌肤状态"
+    };
+    /** What the panel adds once the step has run for SLOW_HINT_DELAY, by the STEP_ numbers. */
+    private static final String[] DETECT_SLOW_HINTS = {
+            "照片仍在处理，请稍候",
+            "连接时间较长，请确认网络正常",
+            "网络较慢，照片仍在上传",
+            "网络较慢，图片仍在上传",
+            "分析需要一点时间，请耐心等待"
+    };
+    /** In milliseconds, counted anew for each step. */
+    private static final long SLOW_HINT_DELAY = 10 * 1000;
+
+    private TextView tvDetectStep;
+    private ProgressBar pbDetectStep;
+    private TextView tvSlowHint;
+    private int detectStep = STEP_PREPARE;
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) tvSlowHint.setText(DETECT_SLOW_HINTS[detectStep]);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camer_result;
@@ -75,6 +120,71 @@
 
     @Override
     protected void initView() {
+        addStepPanel();
+        showDetectStep(STEP_PREPARE);
+    }
+
+    /**
+     * Lays the step panel over the bottom of the screen: the step's text, a bar of all the steps and
+     * the slow hint. It brings its own dark ground, so it reads over any photo.
+     */
+    private void addStepPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(12 * density);
+
+        tvDetectStep = newPanelText(16);
+        tvSlowHint = newPanelText(13);
+        pbDetectStep = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbDetectStep.setMax(DETECT_STEPS.length);
+        // The step's text already says what the bar shows.
+        pbDetectStep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        GradientDrawable ground = new GradientDrawable();
+        ground.setColor(Color.argb(160, 0, 0, 0));
+        ground.setCornerRadius(gap);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(ground);
+        panel.setPadding(gap, gap, gap, gap);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(tvDetectStep, match, wrap);
+        panel.addView(pbDetectStep, match, wrap);
+        panel.addView(tvSlowHint, match, wrap);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(280 * density), wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(panel, params);
+    }
+
+    /** A centred white line of the panel; screen readers announce its text whenever it changes. */
+    private TextView newPanelText(int sp) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(sp);
+        text.setGravity(Gravity.CENTER);
+        text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return text;
+    }
+
+    /** Shows the step as the one under way and starts its wait for the slow hint; from any thread. */
+    private void showDetectStep(int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                detectStep = step;
+                tvDetectStep.setText(DETECT_STEPS[step] + "（" + (step + 1) + "/" + DETECT_STEPS.length + "）");
+                // Solid up to the steps done, pale over the one still running.
+                pbDetectStep.setProgress(step);
+                pbDetectStep.setSecondaryProgress(step + 1);
+                tvSlowHint.setText("");
+                tvSlowHint.removeCallbacks(slowHint);
+                tvSlowHint.postDelayed(slowHint, SLOW_HINT_DELAY);
+            }
+        });
     }
 
     @Override
@@ -97,6 +207,7 @@
                             return;
                         }
                         ivHeand.setImageBitmap(photo);
+                        showDetectStep(STEP_CONNECT);
                         presenetr.getPostRequest(getActivity(), ServerUrl.getAlSts, 1027);
                     }
                 });
@@ -167,6 +278,7 @@
 
     /** The whole photo first (key ..._notcut.jpg), then the face; then the analysis request. */
     private void upload(AlStsBean sts, boolean original) {
+        showDetectStep(original ? STEP_UPLOAD_PHOTO : STEP_UPLOAD_FACE);
         String key = original ? ImgNameUtil.formateOriginalNameId(ImgNameUtil.DETECT) : ImgNameUtil.formateNameId(ImgNameUtil.DETECT);
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
@@ -179,6 +291,7 @@
                     faceKey = key;
                     imgUploadConsuming = System.currentTimeMillis() - imgUploadStart;
                     photoDone();
+                    showDetectStep(STEP_ANALYSE);
                     presenetr.getPostRequest(getActivity(), ServerUrl.userAnalysisByUserImage, 1003);
                 }
             }
